The copy path in the event builder duplicates the builder's own setters. `newBuilder(Event)` creates a builder in a local variable and then writes all thirteen builder fields directly. Meanwhile, every `with` method already does exactly that write for one field. This leaves two separate ways of filling a builder.

The copy starting point should fill the builder through the same path a hand-built event uses. There would then be one route by which builder state is set, and the copy reads like any other chained construction. Copies must still come out identical to today, shared references and field order included.

The factory `newBuilder(Event copy)` creates a fresh `Builder` into a local variable. It then writes thirteen assignments of the form `builder.x = copy.x`, one per field, and returns the local. The nested `Builder` also exposes a `with` method for every one of those thirteen fields. Each does nothing but assign its argument to the matching field and return `this`. So the copy factory spells out by hand, field by field, the same thing the builder's public surface already offers.

This split is awkward because the builder now has two writers for its state. One is the chain of `with` methods that every hand-built event goes through. The other is the private back door used only by the copy factory. Suppose one of the `with` methods ever gains any behaviour beyond a plain assignment. A copied builder would then quietly skip it and diverge from a hand-filled one, and nothing in the factory would hint at that. The factory also needs a temporary variable and a separate return line purely because it does not use the chaining that the rest of the class is built around.

What I want is for `newBuilder(Event copy)` to start from `newBuilder()` and chain `withId(copy.id)`, `withBanner(copy.banner)` and so on through `withWxImage(copy.wxImage)`, then return that chain directly. The `with` methods become the only place where builder fields are assigned. `newBuilder()` still just constructs an empty builder, and the private `Event(Builder)` constructor only reads from the builder.

One alternative is a private `Builder(Event)` constructor that does the thirteen assignments. That only moves the same hand-written writes to a different spot, so the builder would still have two writers. Another is to read through the public getters (`copy.getTitle()` and so on) instead of the private fields. The factory is a static member of `Event`, so the private fields are already reachable, and the getters return them unchanged. I keep reading `copy.id` and friends directly, which matches the private constructor's style of reading `builder.id` and makes the read side of the two mirror methods look alike. Nothing gains from adding a layer of getter calls.

The private constructor `Event(Builder)` keeps its field-by-field copy. The event's fields are final, so they can only be assigned there. Gson and Java serialization depend on those fields existing with these names and the `_id` annotation, so folding them into some other structure is not an option. The mirror duplication between "builder to event" and "event to builder" is inherent to this pattern. What is not inherent is having two different ways to write into the builder, and that is the part I am removing.

Behaviourally nothing moves. Each `with` method is a plain assignment, so `withStatus(copy.status)` leaves `status` exactly as `builder.status = copy.status` did, and the same holds for the two `int` fields and the strings. The chain runs in the same field order as the old assignments. That does not matter for plain assignments, but it keeps the code easy to compare with the constructor. The return type stays `Builder`, and the method name and signature are unchanged. Callers building events by hand keep calling `newBuilder()` and the `with` methods as before.

Take an event `e` with title "A", top 2, type 3, status true and a labels list `L` holding one URL. Today `newBuilder(e)` yields a builder whose `title` is "A", `top` is 2, `type` is 3, `status` is true and `labels` is the very same `L`. Calling `.withTitle("B").build()` on it gives an event with title "B", top 2, type 3, status true and labels `L`. Under the chained version, `withTitle(e.title)` sets "A", `withTop(e.top)` sets 2, `withLabels(e.labels)` stores the reference `L`, and so on. The subsequent `.withTitle("B").build()` produces the identical result, with `getLabels() == L` still true.

The sharing of references is worth stating explicitly because the class header and the factory's Javadoc both make promises about it. `withLabels`, `withBanner` and `withWxImage` store the reference they are given, just as the direct assignments did. So an event copied this way still shares its labels list and both `Photo` objects with the original. The existing comments saying labels "still points at e's list" remain true. Callers that read `getLabels().get(0)` or `getBanner().getColorInt()` on a copy see the same objects as on the original.

Edge cases are unchanged too. If `copy` is null, the old code threw a `NullPointerException` at `copy.id` on the first assignment. The new code throws the same exception at the same read, inside the argument to `withId`. If the source event was built without ever setting some fields, those fields are null, false or 0. Passing them through `withDescription(null)`, `withStatus(false)` or `withTop(0)` leaves the builder holding exactly those values, which is what the direct copy did. An event filled by Gson with missing keys behaves the same way.

Three comments need touching so they stay accurate. The class header says `newBuilder(Event)` "runs the other way". I extend that sentence to say it feeds the event's values through the builder's own `with` methods. The Javadoc on `newBuilder(Event copy)` gets the same clarification, while its example with `withTitle(t)` and the note about labels stay as they are. The `Builder` Javadoc says each `with` method returns the same builder for chaining. I add that these methods are the only writers of the builder's fields, which is now literally true and is the point of the change.

A test should take a fully populated event, with every string distinct, non-default `top` and `type`, `status` true, and non-null banner, wxImage and labels, and call `newBuilder(e).build()`. It should assert every getter matches and that `getLabels()`, `getBanner()` and `getWxImage()` are the same instances as on `e`. A second case should override one field, such as the title, and check that only that getter differs. A third should copy an event built from an empty builder and confirm all getters still return null, false or 0.

@@ -2,9 +2,9 @@
  * Immutable model of an event record, filled either by Gson from JSON or by hand through the
  * nested Builder. The builder collects values in mutable fields, and build() passes itself to the
  * private constructor, which copies each value into a final field. newBuilder(Event) runs the
- * other way, so a changed copy can be made from an existing event. The labels list and the two
- * Photo fields are passed by reference at every step, so an event and any builder made from it
- * share those objects.
+ * other way, feeding every value of an existing event through the builder's own with methods,
+ * so a changed copy can be made from it. The labels list and the two Photo fields are passed by
+ * reference at every step, so an event and any builder made from it share those objects.
  */
 package com.pelmefen.unichat.model.entities;
 
@@ -118,32 +118,32 @@
     }
 
     /**
-     * Seeds a builder with every field of copy, so newBuilder(e).withTitle(t).build() gives an
-     * event like e but with title t; labels still points at e's list.
+     * Seeds a builder with every field of copy by passing each value through the matching with
+     * method, so newBuilder(e).withTitle(t).build() gives an event like e but with title t;
+     * labels still points at e's list.
      */
     public static Builder newBuilder(Event copy) {
-        Builder builder = new Builder();
-        builder.id = copy.id;
-        builder.banner = copy.banner;
-        builder.createdAt = copy.createdAt;
-        builder.description = copy.description;
-        builder.labels = copy.labels;
-        builder.content = copy.content;
-        builder.onlineTime = copy.onlineTime;
-        builder.status = copy.status;
-        builder.title = copy.title;
-        builder.top = copy.top;
-        builder.type = copy.type;
-        builder.updateAt = copy.updateAt;
-        builder.wxImage = copy.wxImage;
-        return builder;
-    }
-
-
-    /**
-     * Unset fields stay null, false or 0 and pass into the event as they are. Each with method
-     * returns the same builder for chaining, and one builder can build several events that share
-     * its references.
+        return newBuilder()
+                .withId(copy.id)
+                .withBanner(copy.banner)
+                .withCreatedAt(copy.createdAt)
+                .withDescription(copy.description)
+                .withLabels(copy.labels)
+                .withContent(copy.content)
+                .withOnlineTime(copy.onlineTime)
+                .withStatus(copy.status)
+                .withTitle(copy.title)
+                .withTop(copy.top)
+                .withType(copy.type)
+                .withUpdateAt(copy.updateAt)
+                .withWxImage(copy.wxImage);
+    }
+
+
+    /**
+     * Unset fields stay null, false or 0 and pass into the event as they are. The with methods
+     * are the only writers of these fields, copies included; each returns the same builder for
+     * chaining, and one builder can build several events that share its references.
      */
     public static final class Builder {
         private String id;
